When a further batch of travel notes overlaps the list already on screen, the whole batch is thrown away: a single note that is already listed is enough for the user to be told there is no new data, even though the batch also holds notes they have not seen. Those unseen notes should be added to the end of the list, each with its own cover image, and notes already listed should not appear twice. The no-more-data message should be kept for batches that really bring nothing new.

The merge of a later batch treats overlap as all or nothing. It walks moreTopics, compares each ID with every ID in owner.topicList, and on any match sets owner.hasMore to true. The break leaves only the inner loop, and nothing ever lowers the flag again during the merge, so one match anywhere decides the fate of the whole batch. The append then sits behind !owner.hasMore and is skipped.

The comment in the loop even spells the result out: with IDs 5 and 6 listed and a batch of 7 and 6, the match on 6 means nothing is appended and the no-more-data toast appears. Note 7 is new, it has been fetched, and the user is told it does not exist. Partial overlap is also an ordinary situation for paged data: if a note is created between two loads, the page boundaries probably shift by one and the last listed note comes back at the head of the next batch.

What I want is a decision per topic rather than per batch. I go through moreTopics once, skip whatever is already in owner.topicList, and collect the rest in a local list. owner.hasMore becomes true only if that list ends up empty. This covers both cases the flag should stand for, an empty batch and a batch made up entirely of listed notes, so the separate size check on moreTopics is no longer needed.

The cover images need the same care. Names in owner.destinationNames are matched to topics by position, and the present lines append all of moreImageUrls beside all of moreTopics. If I filtered only the topics, the names would slip. Take 5 and 6 listed and a batch of 6 and 7 with names a6 and a7: appending topic 7 with both names would put a6 in the position belonging to 7, and every later name would be one off. So I keep a second local list and take the name at index i only when the topic at index i is kept.

Following the values through, for the batch 7 and 6 with names a7 and a6 the present lines set hasMore to true at the second topic and leave the list at 5, 6. With the new lines newTopics holds 7, newImageUrls holds a7, hasMore stays false, and the list becomes 5, 6, 7 with a7 appended to the names. For a batch of 5 and 6, both topics are skipped, newTopics is empty, and hasMore is true just as it is now.

I considered filtering in doInBackground, before cutImage is called, which would also avoid cutting covers for notes that are then dropped. I decided against it because the append happens on the main thread in onProgressUpdate. A check made earlier in the background could run against a list that an earlier task has not finished extending, and a duplicate would get through. Checking right where the append happens always compares against the list that is about to grow. The price is a few unneeded cover names for overlapping notes, which I accept.

There are two edge cases around the names. If moreImageUrls is null, destinationNames must stay untouched, so I keep the existing null check around addAll instead of always adding a possibly empty list; otherwise a null destinationNames would start to fail where it does not today. If the service returns fewer names than topics, the index is checked against the size, so the available names are used and the remaining topics are added without one, which matches what happens now with a short list.

I leave a few things as they are on purpose. Two topics with the same ID inside one batch are both appended today when neither is listed, and since the comparison is still only against owner.topicList, that does not change. A batch that arrives without any names still leaves the names list shorter than the topics; that is a separate matter from overlap.

The ID comparison moves into a small private method, isListed, so the merge loop reads as one decision per topic. Nothing changes for the code that starts the task: CollectFragment and LoadMoreRefreshListener both create it with just the fragment, and the constructor stays the same. They may notice that hasMore is now false after a partly overlapping batch. If the fragment uses the flag to hold back further loading, that is probably the better answer, but its use there still has to be checked.

A test should pin down the merge with 5 and 6 listed: a batch of 6 and 7 must append only 7 together with the second name, since that order exposes a slipped index where 7 and 6 would not. Beside it belong a fully new batch, which appends everything in order, and a fully overlapping batch and an empty one, which both leave the list alone and set hasMore. A null names list with one new topic should extend the topics and leave the names as they were.

@@ -2,8 +2,8 @@
  * Loads a page of the user's travel notes for CollectFragment, along with their cut cover images.
  * The background step fetches either the first page into topicList or a further batch into private
  * fields, then calls publishProgress. onProgressUpdate, on the main thread, either builds the list
- * adapter or merges the batch. onPreExecute clears hasMore, which later code only ever sets to
- * true.
+ * adapter or appends those topics of the batch that are not listed yet. onPreExecute clears
+ * hasMore, which later code only ever sets to true.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -15,6 +15,7 @@
 import com.ralnodex.lanneto.utils.ApiService;
 import com.ralnodex.lanneto.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TopicLoadTask extends AsyncTask<Void, List<ForumTopical>, Boolean> {
@@ -60,6 +61,8 @@
 				}
 				if (!bodyImageUrls.isEmpty()) {
 					bodyImageUrls = bodyImageUrls.substring(0, bodyImageUrls.length() - 1);
+					// The names follow the order of moreTopics, so onProgressUpdate can pick the
+					// name of a single topic by its position.
 					moreImageUrls = apiservice.cutImage(owner.getActivity(), bodyImageUrls, owner.screenWidth + "x" + owner.imageHeight);
 				}
 			}
@@ -86,31 +89,31 @@
 			}
 		} else {
 			if (moreTopics != null) {
-				// hasMore set to true means the batch brought nothing new: it was empty, or one of
-				// its IDs already exists in topicList.
-				if (moreTopics.size() == 0) {
-					owner.hasMore = true;
-				} else {
-					for (int i = 0; i < moreTopics.size(); i++) {
-						int tempTopic = moreTopics.get(i).getID();
-						for (int j = 0; j < owner.topicList.size(); j++) {
-							int tempTopic2 = owner.topicList.get(j).getID();
-							// Example: existing IDs 5 and 6 and a batch with 7 and 6 match on 6,
-							// so nothing is appended and the no-more-data toast appears.
-							if (tempTopic == tempTopic2) {
-								owner.hasMore = true;
-								break;
-							}
+				// Only topics that are not listed yet are kept, each with its own image name.
+				// Example: existing IDs 5 and 6 and a batch with 7 and 6 append 7 alone.
+				List<ForumTopical> newTopics = new ArrayList<ForumTopical>();
+				List<String> newImageUrls = new ArrayList<String>();
+				for (int i = 0; i < moreTopics.size(); i++) {
+					ForumTopical topic = moreTopics.get(i);
+					if (!isListed(topic)) {
+						newTopics.add(topic);
+						if (moreImageUrls != null && i < moreImageUrls.size()) {
+							newImageUrls.add(moreImageUrls.get(i));
 						}
 					}
+				}
+				// hasMore set to true means the batch brought nothing new: it was empty, or all of
+				// its IDs already exist in topicList.
+				if (newTopics.isEmpty()) {
+					owner.hasMore = true;
 				}
 				if (!owner.hasMore) {
 					if (moreImageUrls != null) {
 						// Image names are appended alongside the topics so both lists keep
 						// matching positions.
-						owner.destinationNames.addAll(moreImageUrls);
+						owner.destinationNames.addAll(newImageUrls);
 					}
-					owner.topicList.addAll(owner.topicList.size(), moreTopics);
+					owner.topicList.addAll(owner.topicList.size(), newTopics);
 					if (owner.topicList != null) {
 						owner.cutPics.notifyDataSetChanged();
 						owner.listView.stopLoadMore();
@@ -140,4 +143,16 @@
 		owner.hasMore = false;
 		super.onPreExecute();
 	}
+
+	// Tells whether a topic with the same ID is already in the fragment's list.
+	private boolean isListed(ForumTopical topic) {
+		int topicId = topic.getID();
+		for (int i = 0; i < owner.topicList.size(); i++) {
+			int listedId = owner.topicList.get(i).getID();
+			if (topicId == listedId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
